The buffered request and response bodies can be read only as text or as an open stream. A pipeline stage that needs the raw content, such as an image or an archive, must drain and close the stream itself or risk damaging the data through a string. Offer each body as a complete byte array too, with the text and stream reads behaving as they do now.

The content provider has two ways to hand over a body. `getResponseBody` turns the result of `getResponseBodyAsStream` into a string, and the stream getter itself returns `entity.getContent()`. The request side has the same pair. Text suits XML or JSON, and a stream suits a consumer that copies it onward, but neither gives a stage the exact bytes in one call. Such a stage has to write its own read loop and remember to close the stream.

The tempting shortcut is to take the string and encode it again, and that is lossy. Suppose the response holds the two bytes 0x89 0x50. If the text conversion decodes as UTF-8, which is probable but sits in `StreamUtil`, 0x89 is not valid on its own and becomes the replacement character, so encoding back gives 0xEF 0xBF 0xBD 0x50: four bytes where there were two. With a direct byte read, `getResponseBodyAsBytes` gives exactly 0x89 0x50. So the new getters must start from the streams and never pass through a string.

I build both on the existing stream getters instead of fetching the entities again. Whatever those getters demand of an entity then applies to the byte reads as well, with no second copy of the rules to maintain. One private helper does the copying, so request and response cannot drift apart. It reads in blocks of 4096 until `read` returns -1, and it closes the stream in a `finally`, so a failed read still releases it. For a body of 5000 bytes the loop takes at least two reads and returns an array of length 5000; for an empty body it returns an array of length 0.

The request side has one special case: its stream stays null when the request is not entity-enclosing. A plain GET therefore gives null from `getRequestBodyAsStream`, and I let `getRequestBodyAsBytes` give null too. An empty array would hide the difference between a request that cannot carry a body and one whose body is empty. Each call copies into a fresh array, so a caller may alter the result without touching the buffered content. The cost is a second copy in memory, which the comment on the request getter mentions so that large bodies can still go through the stream.

The execution context builds this provider from its own request and response, and that construction needs no change. Whether stages hold the concrete class or only its interface still has to be checked; in the latter case the interface needs the same two methods before they can be used there. Tests should pin down that non-text bytes come back unchanged, that two successive calls give equal but distinct arrays, that a body longer than 4096 bytes arrives whole, and that a request without an enclosing entity gives null while an empty body gives a zero-length array.

@@ -13,6 +13,7 @@
 import com.ibm.rdm.fronting.server.common.util.StreamUtil;
 import com.ibm.rdm.fronting.server.core.request.bufferedContent.IHttpRepeatableContentProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -103,6 +104,14 @@
 
 	public String getRequestBody() throws Exception {
 		return StreamUtil.inputStreamToString(getRequestBodyAsStream());
+	}
+	
+	/**
+	 * The exact bytes of the request body, for content that is not text. Every call makes a new
+	 * copy, so prefer the stream for large bodies. Null when getRequestBodyAsStream gives null.
+	 */
+	public byte[] getRequestBodyAsBytes() throws Exception {
+		return readFully(getRequestBodyAsStream());
 	}
 	
 	public InputStream getRequestBodyAsStream() throws Exception {
@@ -153,6 +162,37 @@
 		}
 				
 		return entity.getContent();
+	}
+
+	/**
+	 * The exact bytes of the response body, for content that is not text. Has the same
+	 * preconditions as getResponseBodyAsStream.
+	 */
+	public byte[] getResponseBodyAsBytes() throws Exception {
+		return readFully(getResponseBodyAsStream());
+	}
+	
+	/**
+	 * Copies everything left in the stream and closes it. A null stream gives null, which keeps
+	 * "no body possible" distinct from an empty body.
+	 */
+	private byte[] readFully(InputStream stream) throws Exception {
+		
+		if(stream == null) {
+			return null;
+		}
+		
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = stream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			stream.close();
+		}
 	}
 
 	public String getResponseBody() throws Exception{
